The dialog that asks how many taps to add is easy to lose and accepts anything. If the screen is rebuilt while it is open, for example on rotation, the dialog and the typed number do not come back. Pressing OK on an empty field, zero or an unusable number closes it and still hands that value on.

The dialog should return with its text when the screen is restored, and close together with its screen. Only a count above zero should be confirmable, from OK or the keyboard's Done key, with an unusable entry marked in the field. Cancel still adds nothing.

The add-taps dialog is the only place on this screen where the user types something, and it is also the least careful part of it. showAddTapsDialog builds an AlertDialog around a text field, calls show and forgets the result. No field in the fragment refers to the dialog or to its input, so once the method returns nothing else in the class can ask whether the dialog is open or what it contains.

That matters when the view is rebuilt. onDestroyView detaches the presenter and calls the base class, but it does nothing about an open dialog, because it has no reference to one. The dialog's window belongs to the activity that is going away, so on rotation it vanishes with that activity, and the typed count goes with it. The user has to open the menu again and retype.

The second weakness is the OK handler. It converts the text with -1 as the fallback and passes the result straight to the presenter, which the comment there admits. The platform dialog closes after any button press, so even if the presenter rejects the number, the field is already gone. I want the check to happen while the user can still correct the entry.

Some values make this concrete. With an empty field, OK today calls onAddTapsDialogOkClick with -1 and the dialog closes. With "0" it passes 0. With "99999999999", which does not fit an int, the conversion should fall back to -1 as well. Under the new code none of these reaches the presenter: OK is disabled for all three, "0" and the oversized number carry an error in the field, and the dialog stays. With "12" the presenter receives 12, exactly as it does now.

For the check I considered leaving OK enabled and replacing its click listener after show, so that a bad entry shows an error instead of closing. That works, but it bypasses the builder's own button handling and tells the user about the problem only after the press. Disabling OK until the text is a positive number lets me keep the ordinary setPositiveButton callback and makes the state visible while typing. The button exists only once the dialog is shown, so the first refresh and the text watcher come after show.

An empty field deserves gentler treatment than a wrong one. A freshly opened dialog that greets the user with an error would be annoying, so on empty text I only disable OK and clear the error. If the user presses Done on an empty field, though, that is an explicit attempt to confirm, and silence would be confusing, so that path does set the message.

The Done key is worth handling because the keyboard is what the user has in hand after typing a number. It goes through the same submit method as OK, and since a disabled button cannot stop a keyboard action, that method has to check the count itself. Other editor actions return false and keep their default handling. I deliberately leave a hardware Enter alone: it reaches the listener under a different action id, and confirming on it is not part of this need.

To survive recreation I keep two fields, the dialog and its input, set together and cleared together. onSaveInstanceState writes the text only when the input is tracked, so the presence of the key also says that the dialog was open. An open dialog with an empty field stores an empty string and therefore still comes back, which a check on the text alone would miss.

Restoring belongs in onViewStateRestored rather than in setUp. setUp receives only the view, while onViewStateRestored is handed the saved bundle and runs after the view has been created, so the presenter is attached by then. Moving the prompt into a DialogFragment would give restoration almost for free, but it would need another class and a route back to this presenter, which is a lot for one number. Keeping the text in the fragment's own bundle stays within what this class already does.

One thing to check is the presenter. After recreation the reopened dialog talks to whichever presenter has just been injected, without a fresh click on the menu item. onAddTapsDialogOkClick takes the count as its argument, so it probably needs nothing remembered from that earlier click, but I would confirm it before relying on it.

Closing has to be explicit now. Cancel used to do nothing beyond the automatic dismissal; it must also clear the tracked fields, otherwise a cancelled dialog would be saved and would reappear on the next rotation. onDestroyView closes the dialog before detaching the presenter. State is saved before the view is destroyed on a configuration change, so closing there does not lose the text. If the fragment's view is merely torn down behind another screen, nothing is saved and the dialog does not return, which seems right for a prompt the user has navigated away from.

Submitting clears the fields first and calls the presenter second, so if the presenter immediately asks for the dialog again, the new one is not the one being closed. It also ignores a submission from an input that is no longer tracked, so two quick Done presses cannot add the taps twice. Likewise, opening a dialog closes any earlier one, because the fields can describe only one.

The signature of showAddTapsDialog stays as it is, so the presenter keeps calling it in the same way, and newInstance, which the navigator uses, is not involved. The title, the button labels, the numeric input type and the 12-key hint also stay. The comment saying that the dialog closes only through its buttons stops being true, so it has to mention the Done key, and the overview at the top of the class should mention the restored dialog.

A test should pin the boundary and the lifecycle. Empty text and "0" must leave OK disabled and never call the presenter, "1" must enable it and deliver 1 once, and changing "1" to "0" must disable it again. Recreating the fragment with "12" typed must show the dialog with "12" and OK enabled, recreating with an empty field must show it empty, and recreating after Cancel must show nothing. Done on "12" should behave exactly like OK.

@@ -4,7 +4,8 @@
  * matters. onCreateView injects dependencies, binds views and attaches the presenter. setUp then
  * builds the toolbar and the adapter and asks the presenter for data, which arrives through
  * showList. Row clicks, chosen actions, confirmations and the add-taps count travel back to the
- * presenter, and onDestroyView detaches it.
+ * presenter, and onDestroyView detaches it. An add-taps dialog that is open when the state is saved
+ * is reopened with its text by onViewStateRestored.
  */
 package ru.evvitra.pos.ui.crpt.taps.list;
 
@@ -13,12 +14,15 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
 public class TapsListFragment extends BaseFragment implements TapsListMvpView {
 
     /**
+     * Saved-state key for the text of the add-taps dialog. It is present only if the dialog was
+     * open when the state was saved.
+     */
+    private static final String STATE_ADD_TAPS_TEXT = "add_taps_text";
+
+    private static final String ADD_TAPS_ERROR = "Недопустимое количество кранов";
+
+    /**
      * Receives every click from this screen. It is assigned only by dependency injection in
      * onCreateView, so it is null before then.
      */
@@ -83,6 +95,12 @@
      * observer before subscribing to a new one.
      */
     private LiveData<PagedList<Tap>> pagedListLiveData;
+
+    /**
+     * The open add-taps dialog and its text field. Both are null while no such dialog is open.
+     */
+    private androidx.appcompat.app.AlertDialog addTapsDialog;
+    private EditText addTapsInput;
 
     /**
      * Handed to TapsAdapter in setUp and not read elsewhere in this class.
@@ -156,6 +174,23 @@
         // Inflates the menu whose add_tap item the presenter reacts to.
         inflater.inflate(R.menu.taps_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty text is saved too, because the key itself tells that the dialog was open.
+        if (addTapsInput != null) {
+            outState.putString(STATE_ADD_TAPS_TEXT, addTapsInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_TAPS_TEXT)) {
+            openAddTapsDialog(savedInstanceState.getString(STATE_ADD_TAPS_TEXT));
+        }
     }
 
     @Override
@@ -283,9 +318,20 @@
 
     @Override
     public void showAddTapsDialog() {
+        openAddTapsDialog(null);
+    }
+
+    /**
+     * Opens the add-taps dialog. A non-null text is put into the field, so that a restored dialog
+     * continues from what was typed before.
+     */
+    private void openAddTapsDialog(@Nullable String text) {
+        // Only one dialog is tracked, so an earlier one must not stay open.
+        hideAddTapsDialog();
+
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         alert.setTitle("Введите количество кранов");
-        // Not cancelable, so the dialog closes only through its buttons.
+        // Not cancelable, so the user leaves the dialog only through its buttons or the Done key.
         alert.setCancelable(false);
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_with_text_field, null);
@@ -295,26 +341,86 @@
         // Accepts numeric input only, with a 12-key keyboard hint.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setRawInputType(Configuration.KEYBOARD_12KEY);
-
-        alert.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The text is converted with -1 as the fallback value, and the result is passed to
-                // the presenter unchecked.
-                mPresenter.onAddTapsDialogOkClick(NumbersUtils.safeStringToInt(input.getText().toString(), -1));
-            }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitAddTaps(input);
+            return true;
         });
-
-        alert.setNegativeButton(R.string.cancel_action, (dialog, which) -> {
-            // canceled.
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+
+        alert.setPositiveButton(R.string.action_ok, (dialog, which) -> submitAddTaps(input));
+        alert.setNegativeButton(R.string.cancel_action, (dialog, which) -> hideAddTapsDialog());
+
+        addTapsDialog = alert.show();
+        addTapsInput = input;
+
+        // The OK button exists only after show, so its state is managed from here on.
+        final View okButton = addTapsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        refreshAddTapsState(input, okButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddTapsState(input, okButton);
+            }
         });
-
-        alert.show();
         // Focus is requested after show so the field is ready for typing.
         input.requestFocus();
     }
 
+    /**
+     * Enables OK only for a count above zero. An empty field is not marked as an error.
+     */
+    private void refreshAddTapsState(EditText input, View okButton) {
+        boolean valid = readTapsCount(input) > 0;
+        okButton.setEnabled(valid);
+        input.setError(valid || input.length() == 0 ? null : ADD_TAPS_ERROR);
+    }
+
+    private void submitAddTaps(EditText input) {
+        // A second press on a dialog that is already answered must not add the taps again.
+        if (input != addTapsInput) {
+            return;
+        }
+        // The Done key works even while OK is disabled, so the count is checked here as well.
+        int count = readTapsCount(input);
+        if (count <= 0) {
+            input.setError(ADD_TAPS_ERROR);
+            return;
+        }
+        hideAddTapsDialog();
+        mPresenter.onAddTapsDialogOkClick(count);
+    }
+
+    private int readTapsCount(EditText input) {
+        return NumbersUtils.safeStringToInt(input.getText().toString(), -1);
+    }
+
+    private void hideAddTapsDialog() {
+        if (addTapsDialog != null) {
+            addTapsDialog.dismiss();
+        }
+        addTapsDialog = null;
+        addTapsInput = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog's text is already in the saved state if the screen is being recreated.
+        hideAddTapsDialog();
         // Detaches the presenter before the base class tears down the view.
         mPresenter.onDetach();
         super.onDestroyView();
